When the street name content lambda is invoked with an argument of the wrong type, the failure is a bare cast error that never says which of the three arguments was wrong. Make it name the argument, the expected type and the received type. Keep the same exception type, and leave valid and null arguments behaving as they do today.

All three parameters of `invoke` are plain `Object`, so the compiler checks nothing at the call boundary. The model and composer are cast first, and the change flags are cast to `Number` only inside the `i2` branches. If one has the wrong type, the cast throws a `ClassCastException` whose text comes from the runtime. At best that text gives the two classes involved, not the parameter or the lambda. `ExportDefaults2` wraps `INSTANCE` in a `ComposableLambdaImpl`, so the arguments probably arrive through Compose's own dispatch, and a stack trace alone is little help in telling which one was wrong.

I want a small private check that runs just before each value is used and throws the same `ClassCastException` with a useful message. Switching to `IllegalArgumentException` would read well, but it would change what a caller can catch, so I keep the type. Wrapping the casts in a try/catch and rethrowing would still leave me working out which cast failed. The existing casts stay as they are, because the check only supplies the explanation. On the normal path it costs a null test and an `isInstance` call per argument, and the message string is built only on failure, which matters for code that runs on recomposition.

Null needs care. A null model passes its cast today and reaches `Preconditions5.write`, while null flags fail with a `NullPointerException` at `intValue()`. The check therefore lets null through, so both cases end where they do now. The composer is checked against the `Composer` interface, exactly what its cast here demands, and nothing stricter. The order stays model, composer, flags, so when several arguments are wrong the first one still decides the failure.

Take a valid model and composer with the string "18" as the flags. At present the `Number` cast fails without mentioning `changed`. With the check, the message is "StreetNameContentAction: argument 'changed' must be java.lang.Number but was java.lang.String". An `Integer` 18 passes the check and is unboxed as before. A test should pin the message for each of the three arguments, the unchanged exception type, and that null flags still give a `NullPointerException`.

@@ -32,9 +32,12 @@
         flowParity = i1 % 128;
         int i2 = i1 % 2;
         // The three arguments arrive untyped: the model, the active Composer, and the change-flags
-        // int boxed as a Number.
+        // int boxed as a Number. Each is checked first so that a wrong type names its argument.
+        checkArgument(model, StreetNameUiModel.class, "model");
         StreetNameUiModel streetNameUiModel = (StreetNameUiModel) model;
+        checkArgument(composer, Composer.class, "composer");
         Composer observer = (Composer) composer;
+        checkArgument(changed, Number.class, "changed");
         int intValue;
         if (i2 == 0) {
             intValue = ((Number) changed).intValue();
@@ -71,4 +74,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Fails like the plain cast would, but says which argument was wrong. Null passes, as it does
+     * through a cast, and is left to the code that uses the value.
+     */
+    private static void checkArgument(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StreetNameContentAction: argument '" + name
+                    + "' must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
 }
